The `generation_failed` event always reports its stage as `create`, even when the create response has already arrived and a later step fails. Reports therefore count generations that exist as failed creations. The stage should stay `create` until the response is in, then read `record` for failures in the work that follows it, and `finish` for failures in `onGenerationDone`. Everything else in the event stays the same.

The failure handler builds its stage entry from a fixed string, so `generation_failed` carries `create` whatever went wrong. That is right only while no create response has arrived. Once `response.id` has been read, the generation exists, yet an exception from any later step covered by the same handler is still filed as a creation failure. The `code` entry does not help, because it is `unknown` for everything that is not an `ApiException`. Anyone reading these events cannot separate a rejected request from a generation that was accepted and then tripped over follow-up work.

The saved `state` alone cannot tell the cases apart. State 1 is set before the create call and, as far as I can tell, stays in place until the next suspending call, so it covers both a create that failed and the work done right after a successful one. I therefore want a local flag, `generationCreated`, that turns true as soon as the id is read. It has to be declared ahead of the state check, outside the `try`, so that the handler can read it. A local does not survive a suspension, so its initial value comes from the resume point: false for states 0 and 1, true for states 2 and 3, which are only reached after the response.

For the last step I rely on `this.state` being 3, which is set right before `onGenerationDone`. Reading the field rather than the local `state` matters here. The local holds the value from the start of this pass, so it would still be 0, 1 or 2 if `onGenerationDone` threw without ever suspending. The handler checks for state 3 first, because the flag is true in that case as well. I considered sending the creation id with the event instead, but it would have to be kept in a slot through the final suspension, and the stage entry already exists for this purpose.

Take an `IllegalStateException` thrown just after the response is read. Today it gives stage `create` and code `unknown`; with the flag it gives `record` and `unknown`. An `ApiException` with code `busy` thrown by `onGenerationDone` gives `create` and `busy` today, and `finish` and `busy` afterwards. The same exception thrown by the create call keeps `create` and `busy`. A result that cannot be cast to `ImageUriResponse` also remains `create`, since the flag is not yet set at that point.

The event name, the keys and the way `code` is chosen do not change, and the exception still goes to `ErrorReporter`. Any report that filters on `create` will see fewer events, which is the intent, but such filters should be checked. Tests should pin down a failing create call, both immediate and after a suspension, a failure between the response and the last step, and a failing `onGenerationDone`, again both with and without a suspension.

@@ -256,6 +256,10 @@
                 val request = second as GenerationRequest
                 val scope = objSlot1 as e81?
                 val state = this.state
+                // Tells the failure handler whether the create response has arrived. A resume in
+                // state 1 may still bring a create failure, while states 2 and 3 are only reached
+                // after the response.
+                var generationCreated = state > 1
                 // The state check runs outside the try, so a bad resume throws instead of being
                 // reported as a failed generation.
                 if (state != 0 && state != 1 && state != 2 && state != 3) {
@@ -345,6 +349,9 @@
                         // created.
                         val response = created as ImageUriResponse
                         creationId = response.id
+                        // The generation exists from here on, so a later failure is not a failed
+                        // create.
+                        generationCreated = true
                         val creditsSpent = response.creditsSpent
                         controller.creditsSpent = creditsSpent
                         val createdAt = System.currentTimeMillis()
@@ -417,12 +424,20 @@
                     // exist yet when the failure comes before the create call.
                     val params = GenerationController.buildAnalyticsParams(request,
                             GenerationController.modelId(request.model), GenerationController.generationType(request))
-                    val stage = un4("stage", "create")
                     val apiError = if (e is ApiException) e else null
                     // Only an ApiException gives its code; any other exception is recorded with
                     // the code unknown.
                     val code = apiError?.code ?: "unknown"
-                    analytics.track("generation_failed", hu3.Y(params, hu3.X(stage, un4("code", code))))
+                    // State 3 is set right before onGenerationDone, so the field marks a failure
+                    // there even when that call threw without suspending. The local state would
+                    // not, as it holds the value from the start of this pass.
+                    val stage = when {
+                        this.state == 3 -> "finish"
+                        generationCreated -> "record"
+                        else -> "create"
+                    }
+                    analytics.track("generation_failed",
+                            hu3.Y(params, hu3.X(un4("stage", stage), un4("code", code))))
                     ErrorReporter.report(e)
                     val message = ErrorMessages.messageFor(context, e)
                     // The failure ends the body normally with Unit after the UI gets a FailedState
